Colors in SVG files can carry their own transparency, but the parser ignores or rejects it. A fill of #ff880080 or #f808 comes out fully opaque because the extra digits are silently dropped, and rgba(255,136,0,0.5) is not recognized at all, so the color is lost. Please let getColor honour an alpha part in the hex notations and in rgb()/rgba(), given as a number or a percentage. Semi-transparent shapes should then load as drawn. Colors written without alpha must keep giving exactly the opaque result they give now, and out-of-range values should still yield null.

The color patterns in this class know only three channels. colorPattern1 takes six hex digits, colorPattern2 takes three, and colorPattern3 and colorPattern4 take an rgb() call with exactly three integers or three percentages. Every branch then builds its Color with a literal 1 as the last argument, so whatever transparency the text carries has no way into the result.

The two families fail differently. The hex patterns are not anchored at the end and are used with find, so they match a prefix of a longer value. For #ff880080 the first pattern consumes ff, 88 and 00, and the trailing 80 is dropped, giving red 1.0, green about 0.533, blue 0 and opacity 1. For #f808 the short pattern takes f, 8 and 0 and returns the same opaque orange. Nothing signals that half the information is gone.

The functional form fails harder. In rgba(255,136,0,0.5) the letter a stands where colorPattern3 and colorPattern4 both demand an opening parenthesis. The bare-word pattern is anchored to the whole text and does not accept punctuation, and the last pattern wants url(#. The value therefore fits no format and the result is null, as the comment on getColor promises. Since ElementBase feeds both fill and stroke through getColor, both lose their color.

I want to extend the four existing patterns with an optional fourth group instead of adding four more patterns and branches. The channel arithmetic is identical with and without alpha, so separate branches would only duplicate it, and they would also have to be ordered carefully ahead of the shorter forms because find is happy with a prefix. With an optional group the order stays as it is, and a missing alpha simply shows up as a null group that means opaque.

The hex group needs some care. If colorPattern2 just accepted an optional fourth digit, a malformed five-digit value such as #f8080 would change from opaque orange to a translucent one, and that is a guess I do not want to introduce. A negative lookahead after the alpha digits makes the group count only when no further hex digit follows. Five-, seven- and nine-digit values then fall back to the match they have today, while four and eight digits gain their alpha.

For rgb() and rgba() I accept the same argument in both spellings, because the name alone says nothing useful once the argument is optional. That means rgba(255,136,0) without alpha is also read, as opaque, where today it gives null. The argument fragment is shared by the integer and the percentage pattern, so it lives in one string constant declared before them; static initializers run in textual order, and putting it first keeps that easy to see.

The scaling differs by notation, so two small helpers make sense. Hex alpha is scaled like the other hex channels: one digit over 15, two digits over 255. The functional form takes a plain number such as 0.5 or .5, or a percentage, and getNumber can do that conversion, so I reuse it instead of parsing a percent sign a second time. Both helpers return 1 when the group is absent, which is the literal the branches pass now.

With that in place #ff880080 gives 1.0, about 0.533, 0 and an opacity of 128/255, roughly 0.502. #f808 gives the same orange with 8/15, about 0.533. rgba(255,136,0,0.5) goes from null to the orange at opacity 0.5, and rgba(100%,50%,0%,25%) goes from null to 1.0, 0.5, 0 at opacity 0.25. Plain #ff8800, #f80 and rgb(255,136,0) still pass an opacity of 1.

Out-of-range alpha could be clamped, but the neighbouring comment on rgb(300,0,0) describes the convention here: Color rejects the component and the catch turns that into null. I keep alpha under the same rule, so rgba(0,0,0,1.5) yields null. A negative alpha or one in exponent form does not fit the argument pattern and ends as null too, just as it does today.

One consequence deserves a mention in the documentation. Fully transparent black now becomes reachable through #00000000 or rgba(0,0,0,0), and that color is equal to NONE. StyleMapper compares with equals and sets the fill or stroke to null in that case, so such a value behaves like the keyword none. Either way nothing is painted, so I see no reason to work around it, but the comment on getColor should say so.

What I still have to check is how a color's own alpha combines with a separate opacity or fill-opacity. Those travel through a setter of their own, and the code that merges them probably derives a new color from the paint. If it multiplies, the result is right; if it replaces the alpha, an explicit opacity would win over the one in the color. That would be a matter for that code and not for the parser, whose job is to report the color as written. I also leave alone the fact that an id made of hex digits inside url(#...) can be taken for a hex color, since the unanchored patterns already do that.

Tests should pin the four notations with alpha, each next to its opaque twin, comparing with a small tolerance because Color may not keep full double precision. They should include .5 and 50% as equal alphas, rgba() with three arguments, the odd-length hex values #f8080 and #ff88008 staying opaque, alpha 1.5 and 150% giving null, and #00000000 being equal to NONE. A reference such as url(#grad) should still come back as a reference and not as a color.

@@ -104,19 +104,31 @@
 		return viewBox;
 	}
 
-	private static Pattern colorPattern1 = Pattern.compile("#(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})");
-	private static Pattern colorPattern2 = Pattern.compile("#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})");
-	private static Pattern colorPattern3 = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
-	private static Pattern colorPattern4 = Pattern.compile("rgb\\(\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)");
+	/**
+	 * Optional last argument of rgb() and rgba(): a comma and an unsigned number or percentage,
+	 * such as 0.5, .5 or 50%. Its group is null when the argument is missing.
+	 */
+	private static final String ALPHA_ARGUMENT = "(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?";
+
+	/**
+	 * In both hex patterns the fourth group is the optional alpha. It only counts when no further
+	 * hex digit follows, so a value with a stray digit, such as #f8080, is read without alpha.
+	 */
+	private static Pattern colorPattern1 = Pattern.compile("#(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit}(?!\\p{XDigit}))?");
+	private static Pattern colorPattern2 = Pattern.compile("#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})(\\p{XDigit}(?!\\p{XDigit}))?");
+	private static Pattern colorPattern3 = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" + ALPHA_ARGUMENT + "\\)");
+	private static Pattern colorPattern4 = Pattern.compile("rgba?\\(\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*" + ALPHA_ARGUMENT + "\\)");
 	private static Pattern colorPattern5 = Pattern.compile("^(\\w+)$");
 	private static Pattern colorPattern6 = Pattern.compile("url\\(#(\\w+)\\)");
 
 	/**
-	 * Tries the formats in a fixed order and returns on the first match: #rrggbb, #rgb, rgb() with
-	 * integers, rgb() with percentages, a bare word, then url(#id), which yields a reference key
-	 * instead of a color. The six-digit pattern must come first, because find would also match
-	 * #rgb against the first three digits of #ff8800. Any exception, including an out-of-range
-	 * component rejected by the Color constructor, gives null, as does text that fits no format.
+	 * Tries the formats in a fixed order and returns on the first match: #rrggbb or #rrggbbaa,
+	 * #rgb or #rgba, rgb() or rgba() with integers, the same with percentages, a bare word, then
+	 * url(#id), which yields a reference key instead of a color. The six-digit pattern must come
+	 * first, because find would also match #rgb against the first three digits of #ff8800. A color
+	 * without an alpha part is opaque. Any exception, including an out-of-range component or alpha
+	 * rejected by the Color constructor, gives null, as does text that fits no format. Fully
+	 * transparent black, such as #00000000, equals NONE and is therefore treated like none.
 	 */
 	public static PaintProperty getColor(String txt) {
 		try {
@@ -125,8 +137,10 @@
 				int r = Integer.parseInt(matcher1.group(1), 16);
 				int g = Integer.parseInt(matcher1.group(2), 16);
 				int b = Integer.parseInt(matcher1.group(3), 16);
-				// For example #ff8800 gives r 255/255 = 1.0, g 136/255 ≈ 0.533 and b 0.
-				return new PaintProperty(new Color(r / 255.0, g / 255.0, b / 255.0, 1));
+				double a = getHexAlpha(matcher1.group(4));
+				// For example #ff8800 gives r 255/255 = 1.0, g 136/255 ≈ 0.533 and b 0, and
+				// #ff880080 is the same color with an alpha of 128/255 ≈ 0.502.
+				return new PaintProperty(new Color(r / 255.0, g / 255.0, b / 255.0, a));
 			}
 			Matcher matcher2 = colorPattern2.matcher(txt);
 			if (matcher2.find()) {
@@ -134,8 +148,9 @@
 				int g = Integer.parseInt(matcher2.group(2), 16);
 				int b = Integer.parseInt(matcher2.group(3), 16);
 				// Each single hex digit is divided by 15, so #f80 gives 1.0, 8/15 ≈ 0.533 and 0,
-				// the same color as #ff8800.
-				return new PaintProperty(new Color(r / 15.0, g / 15.0, b / 15.0, 1));
+				// the same color as #ff8800; a fourth digit is the alpha on the same scale.
+				double a = getHexAlpha(matcher2.group(4));
+				return new PaintProperty(new Color(r / 15.0, g / 15.0, b / 15.0, a));
 			}
 			Matcher matcher3 = colorPattern3.matcher(txt);
 			if (matcher3.find()) {
@@ -144,15 +159,19 @@
 				// Up to three digits are accepted, so rgb(300,0,0) yields 300/255 > 1, which Color
 				// rejects and the catch turns into null.
 				int b = Integer.parseInt(matcher3.group(3));
-				return new PaintProperty(new Color(r / 255.0, g / 255.0, b / 255.0, 1));
+				// An alpha above 1 is rejected in the same way.
+				double a = getAlpha(matcher3.group(4));
+				return new PaintProperty(new Color(r / 255.0, g / 255.0, b / 255.0, a));
 			}
 			Matcher matcher4 = colorPattern4.matcher(txt);
 			if (matcher4.find()) {
 				int r = Integer.parseInt(matcher4.group(1));
 				int g = Integer.parseInt(matcher4.group(2));
 				int b = Integer.parseInt(matcher4.group(3));
-				// Percentages map directly, rgb(50%,0%,100%) giving 0.5, 0 and 1.
-				return new PaintProperty(new Color(r / 100.0, g / 100.0, b / 100.0, 1));
+				// Percentages map directly, rgb(50%,0%,100%) giving 0.5, 0 and 1; the alpha may be
+				// a plain number here as well.
+				double a = getAlpha(matcher4.group(4));
+				return new PaintProperty(new Color(r / 100.0, g / 100.0, b / 100.0, a));
 			}
 			Matcher matcher5 = colorPattern5.matcher(txt);
 			if (matcher5.find()) {
@@ -174,6 +193,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the alpha digits of a hex color to 0..1. One digit is divided by 15 and two by 255,
+	 * like the color channels of the same notation; null, meaning no alpha was given, is opaque.
+	 */
+	private static double getHexAlpha(String digits) {
+		if (digits == null) {
+			return 1;
+		}
+		double max = digits.length() == 1 ? 15.0 : 255.0;
+		return Integer.parseInt(digits, 16) / max;
+	}
+
+	/**
+	 * Converts the alpha argument of rgb() or rgba(); getNumber turns 50% into 0.5 and leaves 0.5
+	 * as it is. Null, meaning no alpha was given, is opaque.
+	 */
+	private static double getAlpha(String value) {
+		if (value == null) {
+			return 1;
+		}
+		return getNumber(value);
 	}
 
 	/**
